When a term the user has already selected also comes back among the guided suggestions, the results screen shows it twice: once selected and once unselected. Tapping the unselected copy stores the term a second time, and deselecting it then removes only one of the two, so the search stays filtered by a term the user has switched off.

Each term should have exactly one bubble, shown as selected if it is selected, with the existing order otherwise kept. After a tap, the stored selection should hold each term at most once, and deselecting should remove the term completely. Reported bubble positions should follow the shorter list.

The bubble row is assembled in getBubbleItemList from two sources. It first walks selectedSuggestedFilters on the search model and adds a selected BubbleItemInfo for every entry, and then it walks guidedFilterModel.bubbleTexts and adds an unselected one for every entry. Nothing compares the two sources, and the comment above the method says so openly: a term in both appears twice. I treat that as the root of the problem, because two bubbles for one term can carry opposite states.

The display is only half of the fault, because onBubbleClicked turns the duplicate into wrong search state. For an unselected bubble it copies the stored selection and calls add with the term, without checking whether the term is already there. For a selected bubble it calls remove, and on a Kotlin mutable list remove drops only the first equal element. So one tap can store a term twice, and one later tap cannot take it out again.

A concrete case shows this. Take a stored selection of [red] and guided texts of [red, blue]. The present lines build red selected, red unselected, blue unselected. Tapping the unselected red matches index 1, flips it to selected, sends guided_search_select and stores [red, red]. Tapping a selected red afterwards stores [red]. A search is fired with red still in the selection, although the user has just deselected it.

With the new lines the same input builds red selected and blue unselected. The guided red is skipped because red already has a bubble. The only red bubble the user can tap is the selected one, so the tap matches index 0, sends guided_search_deselect and stores an empty list. The state on screen and the state in the search model then agree.

In getBubbleItemList I keep a set of the terms that already have a bubble, and I add a bubble only when adding its term to that set succeeds. The selected filters are walked first, so they claim their terms before the guided texts are considered. That gives the right winner without any later merging step: a term in both sources stays selected and keeps its place at the front. The relative order of all remaining bubbles is the order in which they are found today.

I considered calling distinctBy on the finished list, since the first occurrence would win there too. It would give the same bubbles, but the rule that selected terms take precedence would then rest silently on how distinctBy picks its survivor. With the set, the rule sits next to the two loops that depend on it. Calling plain distinct on the bubbles would not be enough, because a selected and an unselected bubble for one term differ in isSelected and would probably not compare as equal.

Fixing the list alone would leave a gap. The stored selection can already contain a term twice, for example after a tap made earlier in the same session, or because some other code fills it that way, which I would still have to check. With unique bubbles and the old remove call, a selection of [red, red, blue] would show one red bubble, and deselecting it would store [red, blue]. The next setUpData would then bring red back as selected. So the code that computes the new selection has to enforce the same rule.

For that I put the calculation into a small private function, getUpdatedSelection, which takes the current selection, the term and the new state. It reduces the selection to distinct terms first, then removes the term, or appends it only if it is absent. For [red, red, blue] with red switched off it gives [blue]. For [red] with blue switched on it gives [red, blue], as the present add call does. A null selection is treated as empty, which matches the current fallback to an empty mutable list.

Another route would be to derive the stored selection from the bubbles after the click, by collecting the terms of all selected ones. I decide against it because the search model is the source of the selection, and other code may have changed it since the bubbles were last built. Rebuilding it from the bubbles would overwrite such a change, and it would also reorder the terms by bubble position. Starting from the model's own list keeps the order of selection and touches only the tapped term, apart from collapsing repeats.

The lookup in onBubbleClicked stays an indexOf on the clicked bubble. Today, if two bubbles for one term are both selected and compare as equal, indexOf returns the first of them even when the second was tapped, so the wrong one flips and the event carries the wrong index. Once terms are unique, that ambiguity is gone. I do not switch to matching by term alone, because then a tap carrying an outdated state would start to toggle the bubble, whereas now an unmatched bubble changes nothing and sends no events.

I also compute the new state once, as isNowSelected, and use it for the replaced bubble, the stored selection and the choice of event. At present the flag is negated for the bubble, and the old value is tested again further down, so the reader has to remember that bubbleInfo still holds the previous state. The event names guided_search_select and guided_search_deselect keep their meaning, and the order of effects is kept: bubble event, then the model write, then FireSearch.

Some results do change for observers. suggestedItemsData can be shorter, so scrollToPos and the index sent with BubbleSelection refer to positions in the shorter list. With a stored selection of [red, red, blue] and a guided text of green, the last selected bubble is at position 2 today and will be at position 1. That is correct, because both values index into the list that is posted with them. The click update still sends scrollToPos as -1 and trackInit as false. The view model is constructed by a factory that passes only the listing repository, and nothing about construction changes.

There are limits I accept. Terms are compared exactly, so red and Red remain two bubbles; treating them as one would be a guess about how the search backend reads them. Repeats within the guided texts also collapse to one bubble, which follows from the same rule. setUpData itself does not rewrite the search model, so a repeated stored term stays there until the next matched tap cleans it up. I prefer that to a method for building UI data that quietly alters the search.

A test should drive this through setUpData and onBubbleClicked rather than the private helpers. It should check that [red] with guided [red, blue] yields exactly two bubbles with red selected and first, and that tapping red leaves an empty selection and sends the deselect event with index 0. A second case should start from [red, red, blue], expect scrollToPos 1, deselect red and expect [blue] to be stored. A third should select a fresh term and expect it to be appended, and a fourth should pass an unmatched bubble and expect no events and an untouched selection.

@@ -4,6 +4,8 @@
  * SuggestedFiltersUiData. Bubble clicks read that value back, toggle one bubble, write the new
  * selection into the FilterResultsManager's search model and request a search. setUpData's value
  * must have arrived before onBubbleClicked runs, because that method requires it to be non-null.
+ * A search term has at most one bubble, and the selection written on a click holds each term at
+ * most once, so the bubbles and the search model cannot disagree about a repeated term.
  */
 package com.dravador.search.results
 
@@ -41,7 +43,8 @@
 
     /**
      * Both the bubble list and scrollToPos come from the same list, so the position indexes into
-     * suggestedItemsData. postValue delivers the value asynchronously.
+     * suggestedItemsData. Repeated terms are already gone from that list when the position of the
+     * last selected bubble is taken. postValue delivers the value asynchronously.
      */
     fun setUpData(searchResults: SearchResults, searchManager: FilterResultsManager) {
         val bubbleItemList = getBubbleItemList(searchManager, searchResults)
@@ -85,20 +88,28 @@
 
     /**
      * Selected filters come first and are marked selected, then the guided bubble texts follow
-     * unselected. Nothing is deduplicated, so a term in both appears twice.
+     * unselected. Each term gets one bubble, at the place where it is first found. A term in both
+     * sources is therefore shown once, as selected: selected [a] with guided [a, b] gives a
+     * selected and b unselected. Terms are compared exactly, including their case.
      */
     private fun getBubbleItemList(
         searchManager: FilterResultsManager,
         searchResults: SearchResults
     ): List<BubbleItemInfo> {
-        val selectedSuggestedFilters = searchManager.searchModel.selectedSuggestedFilters
         val newList = mutableListOf<BubbleItemInfo>()
-        if (!selectedSuggestedFilters.isNullOrEmpty()) {
-            selectedSuggestedFilters.forEach {
-                newList.add(BubbleItemInfo(searchTerm = it, isSelected = true))
-            }
-        }
-        searchResults.guidedFilterModel?.bubbleTexts?.forEach { newList.add(BubbleItemInfo(searchTerm = it)) }
+        // Adding to the set fails for a term that already has a bubble. The selected filters are
+        // walked first, so they claim their terms before the guided texts are considered.
+        val shownTerms = mutableSetOf<String>()
+        searchManager.searchModel.selectedSuggestedFilters?.forEach { term ->
+            if (shownTerms.add(term)) {
+                newList.add(BubbleItemInfo(searchTerm = term, isSelected = true))
+            }
+        }
+        searchResults.guidedFilterModel?.bubbleTexts?.forEach { term ->
+            if (shownTerms.add(term)) {
+                newList.add(BubbleItemInfo(searchTerm = term))
+            }
+        }
         return newList
     }
 
@@ -114,38 +125,61 @@
 
     fun onBubbleClicked(bubbleInfo: BubbleItemInfo, searchManager: FilterResultsManager) {
         val uiData = requireNotNull(_suggestedFiltersData.value)
-        // Matching relies on the equality of BubbleItemInfo. An unmatched bubble changes nothing
-        // and sends no events.
+        // Matching relies on the equality of BubbleItemInfo. Each term has only one bubble, so a
+        // match is always the bubble that was clicked. An unmatched bubble changes nothing and
+        // sends no events.
         val index = uiData.suggestedItemsData.indexOf(bubbleInfo)
         Timber.d("onBubbleClicked index value" + index)
         if (index != -1) {
             val newList = mutableListOf<BubbleItemInfo>()
             newList.addAll(uiData.suggestedItemsData)
-            // A copy is edited so the earlier list instance stays unchanged. The flag is flipped
-            // from the clicked bubble's old state.
+            // bubbleInfo still holds the old state. The flipped state is used for the bubble, the
+            // stored selection and the event alike.
+            val isNowSelected = !bubbleInfo.isSelected
+            // A copy is edited so the earlier list instance stays unchanged.
             newList.set(
                 index,
-                BubbleItemInfo(bubbleInfo.searchTerm, !bubbleInfo.isSelected)
+                BubbleItemInfo(bubbleInfo.searchTerm, isNowSelected)
             )
             // A click update carries scrollToPos -1 and trackInit false, where setUpData posts a
             // real position and true.
             _suggestedFiltersData.value = uiData.copy(suggestedItemsData = newList,
                 scrollToPos = -1,
                 trackInit = false)
-            val selectedSuggestedFilters = searchManager.searchModel.selectedSuggestedFilters
-            val addedSelectedFilters = selectedSuggestedFilters?.toMutableList() ?: mutableListOf()
-            // bubbleInfo still holds the old state. A selected bubble is being deselected, so its
-            // term is removed and the deselect event is sent.
-            if (bubbleInfo.isSelected) {
-                addedSelectedFilters.remove(bubbleInfo.searchTerm)
+            val updatedSelection = getUpdatedSelection(
+                searchManager.searchModel.selectedSuggestedFilters,
+                bubbleInfo.searchTerm,
+                isNowSelected
+            )
+            if (isNowSelected) {
+                offerUiEvent(UiActions.BubbleSelection(index, bubbleInfo.searchTerm, "guided_search_select"))
+            } else {
                 offerUiEvent(UiActions.BubbleSelection(index, bubbleInfo.searchTerm, "guided_search_deselect"))
-            } else {
-                addedSelectedFilters.add(bubbleInfo.searchTerm)
-                offerUiEvent(UiActions.BubbleSelection(index, bubbleInfo.searchTerm, "guided_search_select"))
-            }
-            searchManager.searchModel.addSelectedSuggestedItems(addedSelectedFilters)
+            }
+            searchManager.searchModel.addSelectedSuggestedItems(updatedSelection)
             offerUiEvent(UiActions.FireSearch)
         }
+    }
+
+    /**
+     * Gives the selection to store once the bubble for term has changed to isNowSelected. It
+     * starts from the stored selection, not from the bubbles, so the order of selection is kept.
+     * Repeated terms are reduced to their first occurrence: [a, a, b] with a switched off gives
+     * [b], and [a] with b switched on gives [a, b]. The current selection is not modified.
+     */
+    private fun getUpdatedSelection(
+        currentSelection: Collection<String>?,
+        term: String,
+        isNowSelected: Boolean
+    ): MutableList<String> {
+        // remove drops only the first equal element, so repeats have to go before it is called.
+        val updatedSelection = currentSelection.orEmpty().distinct().toMutableList()
+        if (!isNowSelected) {
+            updatedSelection.remove(term)
+        } else if (!updatedSelection.contains(term)) {
+            updatedSelection.add(term)
+        }
+        return updatedSelection
     }
 
     /**
